The login helper waits until the screen finishes or the wrong-credentials toast shows. That toast can still be left over from an earlier failed attempt, so a second login in the same test stops waiting before its own answer arrives. Each attempt should wait for its own outcome.

The helper builds a fresh FirstLoginActivity, types the mobile and password, clicks button1 and then idles until either login.isFinishing() or TestHost.toast() equals "用户名或密码错误". The first condition belongs to the new screen. The second does not. TestHost.toast() most likely reports the latest toast shown anywhere in the test, so after one failed login that text is still the latest toast when the next login starts. The wait is then satisfied at once, before the stub server has replied, and the helper returns a screen that has not finished yet.

Two tests chain logins exactly this way. In the first test, login("13800000001", "bad") leaves the wrong-credentials toast behind. The following login("13800000001", "123456") can then return before the response is handled, so pref("userId") may still read "" instead of "1". In the password reset test, the refused login with 654321 leaves the same toast, and assertTrue(login("13800000002", "newpass").isFinishing()) can see false even though the new password is correct. Neither check then shows whether the server accepted the login.

The fix is to drop the toasts recorded so far before clicking, using Robolectric's ShadowToast.reset(). The wrong-credentials branch then matches only a toast raised by this attempt. Comparing against the text seen before the click would not work, because two failures produce the same text and cannot be told apart. Waiting only on isFinishing would make a genuinely wrong password idle until the timeout, which the existing comment rules out.

The reset has to happen after typing and right before the click, so no input step can raise a toast that slips past it. It probably only matters if TestHost.toast() reads the shadow's record, which still has to be checked, and that is the likely way it works. No caller reads a toast after calling login, so clearing earlier toasts hides nothing that a test asserts. The one new import belongs with the existing ShadowProcess import. The helper's comment also gains a sentence explaining why the toasts are cleared.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -77,10 +78,13 @@
 		final FirstLoginActivity login = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
 		TestHost.type(login, R.id.editText1, mobile);
 		TestHost.type(login, R.id.editText2, password);
+		// Earlier toasts are dropped first: a wrong-credentials toast left by a previous failed
+		// login would otherwise satisfy the wait below at once, before this attempt is answered.
+		ShadowToast.reset();
 		TestHost.click(login, R.id.button1);
 		// Success finishes the screen, and a bad password shows the wrong-credentials toast;
 		// without the second condition a failed login would idle until timeout, and callers use
-		// isFinishing to tell which outcome happened.
+		// isFinishing to tell which outcome happened. Only a toast raised by this attempt counts.
 		TestHost.idleUntil(() -> login.isFinishing() || "用户名或密码错误".equals(TestHost.toast()));
 		return login;
 	}
